The game menu only reads the three stored star counts when it is first created. A player who finishes a game and comes back to the menu still sees the stars from before, until the menu happens to be rebuilt. A missing font asset also leaves the second and third games' stars unset, because their setup runs after the font is loaded. The stars for all three games should always match what is stored whenever the menu is on screen, with the same rule as today: a value from 1 to 3 lights that many stars, anything else lights none.

Today `onCreate` does all the star work inline. It finds the first game's three `ImageView`s, reads `getSharedPreferences("key", MODE_PRIVATE)`, and runs an if/else ladder on `prefs.getInt("findword", 0)` that calls `setImageResource(R.drawable.star)` on one, two or three of them. The same ladder appears twice more further down, once for the key `"test2activity"` and once for `"findnameofalphabetintable"`. Nothing touches the stars after `onCreate` returns.

The first problem follows from that. The games launched from this menu (`FindWord`, `Test2Activity`, the two table activities) probably write those counts when a round ends. The player then goes back, and this activity is resumed, not created again. The stars keep whatever the counts were when the menu was first built. They only become correct if the activity is destroyed and recreated, which ordinary navigation does not do.

The second problem comes from the single try block. The test and alphabet star views are found, and their ladders run, after `Typeface.createFromAsset` and after the button wiring. The comment there says that a missing asset makes the catch skip all setup after that line. So if the font is missing, the first game's stars are lit and the other two rows stay on whatever the layout shows, however many stars the player has earned. The two problems are really one: star display depends on where it sits in `onCreate`, and it is never revisited.

The fix I want is to move the lighting into `onResume`. The platform calls `onResume` after `onCreate` on first start and again every time the menu comes back to the front, so one place covers both cases. The three copies of the ladder collapse into one small routine. It takes the preferences, the key, and the three views, and lights the first `count` stars. The three keys stay exactly as they are, because the games write them and existing saved data rests on them.

I considered keeping the ladders in `onCreate` and also calling them from `onResume`, but that is the wrong shape. The ladders only ever light stars and never turn one off. Lighting twice is harmless but pointless, and a refresh that can only add stars would be wrong if a count ever goes down, for example if a game resets its score or the stored data is cleared. A refresh has to set every star both ways.

Turning a star off needs the image it had before it was lit. The code never names an unlit drawable resource; the unlit look comes from the layout. I won't guess a resource name. Instead, in `onCreate` I take each star's current `getDrawable()` before anything lights it, and keep those in three `Drawable[]` fields, one per game. When refreshing, a star below the count gets `setImageResource(R.drawable.star)`, and every other star gets its stored drawable back through `setImageDrawable`. If the layout gives a star no image, the stored value is null and `setImageDrawable(null)` restores exactly that. Capturing has to happen before any lighting, and it does, because `onCreate` no longer lights anything and `onResume` always runs after it. This needs an import of `android.graphics.drawable.Drawable`.

To fix the font case, all nine `findViewById` calls move to the top of `onCreate`, next to the first game's, and the three drawable arrays are filled right there. After that, only the typeface, buttons and popups stay at risk from a missing font, and the class description's remark that an exception leaves later views unwired stays true for those. The two later `findViewById` groups and their ladders go away, and so does the `prefs` local in `onCreate`, which nothing else in that method uses. `onResume` opens the same preferences file with the same name and mode.

The lighting rule has to match the old one exactly. The old ladder lit nothing for 0 and lit nothing for any value other than 1, 2 or 3, including negatives and values like 4 or 10. In the new routine, any count below 1 or above the number of stars becomes 0 before the loop. With three stars per game that is the same set of values, so the rule is unchanged. The explanatory comment about 0 or anything above 3 moves along with the preferences read into `onResume`.

The refresh also has to cope with a failed `onCreate`. If `setContentView` throws, or a star id is missing so `findViewById` returns null and `getDrawable` throws, the catch prints the trace and the drawable arrays for that row and every later row are still null. `onResume` still runs after that. Without a check, it would then throw from a lifecycle method, where before the activity just stayed open half-built. So the routine returns early when its array is null and leaves those stars alone. That keeps the current behaviour of an activity that failed setup: it stays open with whatever it has, and does not crash.

Here is a worked example. Suppose `"findword"` holds 2 when the menu is created, and the player then finishes a find-word round that stores 3. With the current lines, on return the first two stars are lit and the third is not, until the activity is recreated. With the new lines, `onResume` reads 3 and lights all three. If the stored value were instead lowered to 1, the current lines would still show two stars. The new lines show one lit star and put the original layout images back on the second and third.

Another example covers an out-of-range value. Suppose `"test2activity"` holds 5. The current ladder matches no branch and lights nothing. The new routine turns 5 into 0, so every test star gets its unlit image back, and the result is identical. And if `"findnameofalphabetintable"` holds 3 but the font asset is missing, the current code never reaches the alphabet block, so no stars show for that game. The new code has already found and captured those views before the font line, and `onResume` lights all three.

Nothing about levels or navigation changes. `selectedLevel` is still a static starting at 1 and is still written by the popup listeners and by `MoamayiMenu`. The games read it at start-up, and a test assigns it directly, so it must stay as it is, and it does. The popups, the premium checks in `onClick`, the back button to `MainActivity`, and the toasts are untouched. I will update the class description so it says the counts are re-read whenever the menu comes to the front, and add a short comment on the new drawable fields.

There is one subtle point about reusing drawables. The drawable taken from a star is the one that view was already showing. When `setImageResource` swaps it out, the `ImageView` only detaches its callback, so putting it back later with `setImageDrawable` is safe. Each array entry belongs to exactly one view, so no drawable is shared between two stars.

A test should pin down the refresh. It would start the menu with a count of 1 under `"findword"`, write 3, pause and resume the activity, and check that all three find-word stars show the star image. Then it would write 0, resume again, and check that the stars no longer show the star image. A second case would store an out-of-range value such as 4 and check that no star is lit, which guards the unchanged rule. A third would start the activity and then change counts for the test and alphabet keys, to confirm those rows refresh as well. That proves the moved lookups are wired to the right ids, `imageView3` through `imageView8`.

@@ -1,6 +1,8 @@
 /*
  * Shows the game menu: for three games it lights up to three stars from counts kept in the private
- * preferences file, and each game has a button that opens a popup with two entries. Picking an
+ * preferences file, re-read every time the menu comes to the front so a score saved by a game
+ * shows as soon as the player returns, and each game has a button that opens a popup with two
+ * entries. Picking an
  * entry stores 1 or 2 in the static selectedLevel and then starts that game's activity with a
  * slide transition. For the third game, the activity is chosen at random between two. Two buttons
  * act only when MainActivity.premium is true and otherwise show a toast. All of onCreate runs in
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -35,6 +38,11 @@
 	 */
 	ActionPopup findWordMenu,testMenu,alphabetMenu;
 	ImageView findWordStarOne,findWordStarTwo,findWordStarThree,testStarOne,testStarTwo,testStarThree,alphabetStarOne,alphabetStarTwo,alphabetStarThree;
+	/**
+	 * What each star shows in the layout before it is lit, taken in onCreate so a star can be put
+	 * back when its stored count drops; null if that row's stars could not be set up.
+	 */
+	Drawable[] findWordUnlit,testUnlit,alphabetUnlit;
 	
 	Random random = new Random();
 	
@@ -48,27 +56,17 @@
 		findWordStarOne = (ImageView) findViewById(R.id.imageView1);
 		findWordStarTwo = (ImageView) findViewById(R.id.findWordStar2);
 		findWordStarThree = (ImageView) findViewById(R.id.findWordStar3);
-		// Each game's stored value lights that many stars; 0 or anything
-		// above 3 leaves all three unlit.
-		SharedPreferences prefs = getSharedPreferences("key",	MODE_PRIVATE);
-		
-		int findWordStars = prefs.getInt("findword", 0);
-		if (findWordStars!= 0)
-		{
-			if(findWordStars == 1)
-				this.findWordStarOne.setImageResource(R.drawable.star);
-			else if(findWordStars == 2)
-			{
-				this.findWordStarOne.setImageResource(R.drawable.star);
-				this.findWordStarTwo.setImageResource(R.drawable.star);
-			}
-			else if(findWordStars == 3)
-			{
-				this.findWordStarOne.setImageResource(R.drawable.star);
-				this.findWordStarTwo.setImageResource(R.drawable.star);
-				this.findWordStarThree.setImageResource(R.drawable.star);
-			}
-		}
+		testStarOne = (ImageView) findViewById(R.id.imageView3);
+		testStarTwo = (ImageView) findViewById(R.id.imageView4);
+		testStarThree = (ImageView) findViewById(R.id.imageView5);
+		alphabetStarOne = (ImageView) findViewById(R.id.imageView6);
+		alphabetStarTwo = (ImageView) findViewById(R.id.imageView7);
+		alphabetStarThree = (ImageView) findViewById(R.id.imageView8);
+		// All nine stars are found and their unlit images kept before the font is loaded, so a
+		// missing font cannot leave any row of stars unset; onResume lights them.
+		findWordUnlit = unlitImages(findWordStarOne, findWordStarTwo, findWordStarThree);
+		testUnlit = unlitImages(testStarOne, testStarTwo, testStarThree);
+		alphabetUnlit = unlitImages(alphabetStarOne, alphabetStarTwo, alphabetStarThree);
 
 		((ImageView) findViewById(R.id.imageView2)).setOnClickListener(new View.OnClickListener() {				
 			// Goes back to MainActivity; FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an
@@ -152,29 +150,6 @@
 		
 		
 		
-		testStarOne = (ImageView) findViewById(R.id.imageView3);
-		testStarTwo = (ImageView) findViewById(R.id.imageView4);
-		testStarThree = (ImageView) findViewById(R.id.imageView5);
-		
-		// The test game's stars follow the same rule, read from their own key.
-		int testStars = prefs.getInt("test2activity", 0);
-		if (testStars!= 0)
-		{
-			if(testStars == 1)
-				this.testStarOne.setImageResource(R.drawable.star);
-			else if(testStars == 2)
-			{
-				this.testStarOne.setImageResource(R.drawable.star);
-				this.testStarTwo.setImageResource(R.drawable.star);
-			}
-			else if(testStars== 3)
-			{
-				this.testStarOne.setImageResource(R.drawable.star);
-				this.testStarTwo.setImageResource(R.drawable.star);
-				this.testStarThree.setImageResource(R.drawable.star);
-			}
-		}
-		
 		testMenu = new ActionPopup(this, 0);
 		testMenu.addEntry(exercise);
 		testMenu.addEntry(campaign);
@@ -205,30 +180,6 @@
 
 					}
 				});
-		
-		
-		alphabetStarOne = (ImageView) findViewById(R.id.imageView6);
-		alphabetStarTwo = (ImageView) findViewById(R.id.imageView7);
-		alphabetStarThree = (ImageView) findViewById(R.id.imageView8);
-		
-		// The alphabet game's stars follow the same rule, read from their own key.
-		int alphabetStars = prefs.getInt("findnameofalphabetintable", 0);
-		if (alphabetStars!= 0)
-		{
-			if(alphabetStars == 1)
-				this.alphabetStarOne.setImageResource(R.drawable.star);
-			else if(alphabetStars == 2)
-			{
-				this.alphabetStarOne.setImageResource(R.drawable.star);
-				this.alphabetStarTwo.setImageResource(R.drawable.star);
-			}
-			else if(alphabetStars== 3)
-			{
-				this.alphabetStarOne.setImageResource(R.drawable.star);
-				this.alphabetStarTwo.setImageResource(R.drawable.star);
-				this.alphabetStarThree.setImageResource(R.drawable.star);
-			}
-		}
 		
 		
 		alphabetMenu = new ActionPopup(this, 0);
@@ -275,6 +226,49 @@
 			// Only prints the trace; the activity stays open with whatever was set up before the
 			// failure.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Re-reads the three stored counts each time the menu comes to the front, so stars earned in a
+	 * game show when the player comes back without the menu being recreated.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each game's stored value lights that many stars; 0 or anything
+		// above 3 leaves all three unlit.
+		SharedPreferences prefs = getSharedPreferences("key",	MODE_PRIVATE);
+		showStars(prefs, "findword", findWordUnlit, findWordStarOne, findWordStarTwo, findWordStarThree);
+		showStars(prefs, "test2activity", testUnlit, testStarOne, testStarTwo, testStarThree);
+		showStars(prefs, "findnameofalphabetintable", alphabetUnlit, alphabetStarOne, alphabetStarTwo, alphabetStarThree);
+	}
+
+	/** Keeps the image each star has in the layout, in the order given. */
+	private Drawable[] unlitImages(ImageView... stars) {
+		Drawable[] images = new Drawable[stars.length];
+		for (int i = 0; i < stars.length; i++)
+			images[i] = stars[i].getDrawable();
+		return images;
+	}
+
+	/**
+	 * Lights the first stars for the count stored under key and puts the rest back to their unlit
+	 * image; a count that is not between 1 and the number of stars lights none.
+	 */
+	private void showStars(SharedPreferences prefs, String key, Drawable[] unlit, ImageView... stars) {
+		// onCreate failed before this row's images were kept; leave the stars as they are.
+		if (unlit == null)
+			return;
+		int count = prefs.getInt(key, 0);
+		if (count < 1 || count > stars.length)
+			count = 0;
+		for (int i = 0; i < stars.length; i++)
+		{
+			if (i < count)
+				stars[i].setImageResource(R.drawable.star);
+			else
+				stars[i].setImageDrawable(unlit[i]);
 		}
 	}
 
